Saving a story that already has a row but carries no creation date loses the date stored for it. Code that opens this cursor itself needs a way to ask that the stored creation date survive such a save. Saves that do not ask for this must behave as today.

The put method takes the creation date straight from the entity. When getCreatedAt returns null, __v9 becomes null as well and, as the comment there says, the property is skipped. A put in ObjectBox writes the whole object and does not merge it into the old one, so a skipped property on an existing row means the earlier value is gone. For a creation date that is rarely wanted: it belongs to the row's first save, and an object rebuilt from partial data can easily lack it.

I want this as a switch on the cursor, off by default, because a null date may also be a deliberate way to clear the value. ObjectStoriesEntity_ hands the store a plain ObjectStoriesEntityCursor.Factory, so cursors made that way start with the switch off and keep today's result. A second put method would be an alternative, but it would have to repeat or split the whole sequence of collect calls for the sake of one value. Replacing __v9Raw before the conversion leaves the rest of the method alone. The read of the old row also happens there, ahead of the writing.

Take an entity with id 7 and a null creation date, whose row holds the date for 1700000000000 milliseconds. At present __v9Raw is null and the property is skipped. With the switch on, get(7) returns the stored object, __v9Raw becomes its date and the converter receives it. With id 0 and a null date there is no row to consult, so the lookup is not made and the property is skipped in either mode. The same holds if the id has no row, since get then returns null.

An entity that brings its own date never triggers the read, so the extra cost falls only on puts that need it. The entity itself is not filled in: its getCreatedAt still returns null afterwards, which the method's comment should say. The stored date passes through the converter once more, which is probably lossless but still has to be checked. A test should pin down the kept date with the switch on, the lost date with it off, an explicit new date winning over the stored one, and a first insert without a date.

@@ -39,9 +39,19 @@
     // Turns createdAt and updatedAt into the Long values that are stored; each cursor has its own
     // instance.
     private final DateConverter dateConverter = new DateConverter();
+    // Off by default: a null createdAt then clears the stored one.
+    private boolean keepStoredCreatedAt = false;
 
     public ObjectStoriesEntityCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, ObjectStoriesEntity_.__INSTANCE, boxStore);
+    }
+
+    /**
+     * Chooses what later puts through this cursor do with an entity that has an id but no createdAt:
+     * if true, the date already stored in its row is kept. The entity itself is not filled in.
+     */
+    public void setKeepStoredCreatedAt(boolean keepStoredCreatedAt) {
+        this.keepStoredCreatedAt = keepStoredCreatedAt;
     }
 
     @Override
@@ -63,6 +73,13 @@
         int __id7 = __ID_uploaderId;
         int __id8 = __ID_storiesContentTypeId;
         Date __v9Raw = entity.getCreatedAt();
+        // The old row is read here, before the first collect call starts the put.
+        if (__v9Raw == null && keepStoredCreatedAt && entity.getId() != 0) {
+            ObjectStoriesEntity __stored = get(entity.getId());
+            if (__stored != null) {
+                __v9Raw = __stored.getCreatedAt();
+            }
+        }
         // The converter runs only for a present date; if the date is null or the converter returns
         // null, the property is skipped.
         Long __v9 = __v9Raw != null ? dateConverter.convertToDatabaseValue(__v9Raw) : null;
